The favourites test checks the effect of the long press only on the screen where the press happens. A series that vanishes from the list but is still stored as a favourite would therefore pass. The case of a user who has marked only a film is not tested either: the note for the empty series section appears only after a removal. Please cover both cases. A removed series must still be gone when favourites are opened again, and a film-only list must show the empty series note from the start. Keep every existing check.

The existing test ends by long-pressing the series card, comparing the toast, waiting for the note "Aún no tienes series favoritas" and asserting that `rvItems` has 4 items. All of these observations come from the same `fav` instance that received the press. They show that the screen updates itself, but not that the favourite is really gone for the next visit.

Suppose the long press only took the row out of the adapter and left the series stored. The toast would still read "«La casa de papel» fuera de favoritos", the note would still take the row's place, and the count would still be 4. The present lines would pass with that fault. With the new lines, a second `FavoritesActivity` is launched after the press. It would list the series again, the wait for the note would run out, and the test would fail. When the removal is stored properly, the second screen holds two headers, the film and the note, so the count is 4 there too.

The other gap is the starting state. The test marks a film and a series before it opens favourites, so the series note is only ever reached through a removal. A user who has marked one film and no series meets the half-empty list on the first opening, and that is probably built by a different path from a row being replaced. For this input I expect "Películas", "Dune (2021)", "Series" and the note, again 4 items. These values are not guesses about new behaviour, because they describe the same set of favourites that the existing test already ends with.

Both cases therefore expect the same picture, so I put it in one helper, `assertOnlyTheFilm`. It waits for the note, checks the two headers and the film, checks that the series title is absent, and checks the count. The absence check matters because a count alone does not say which rows are present. Two more helpers, `markFilm` and `openFavorites`, hold steps that the existing test already performs and that the new case needs as well. The alternative is to copy those lines into the second test, but then the two copies could drift apart.

I apply the absence check only to freshly opened screens. On the screen that received the long press, a `RecyclerView` may keep the outgoing row attached for a moment while its removal animates, so the old title could still be found among the texts. A check there could fail for a reason that has nothing to do with favourites. The existing note and count checks stay as they are for that screen, and the reopened screen answers the question about storage.

The film is marked by clicking `btnFavorite`, which is probably a toggle. If a favourite leaked from one test method into the next, the click would then remove it instead of adding it. `markFilm` keeps the assertion that the button reads "♥ En favoritos", so such a leak would show up at the marking step and not as a puzzling list later. I take it that the sign-in in the setup, or the test runner, starts each method with clean favourites, but that still has to be checked when the two methods run together.

I leave out the mirrored case, a list with only a series. It would need the exact wording of the note for the film section, and none of the expected texts here gives it. Inventing that string would make the test a guess. It can follow once the wording has been looked up in the app's texts.

Nothing else has to change apart from the comment at the top, which describes what the test covers and should mention the reopened screen and the film-only list. The absence check uses `assertTrue` with `!in`, so no new import is needed. The existing test keeps its order: mark the film, mark the series, open favourites, long-press the series, and only then open the screen again.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of favourites from start to finish. A film is marked from its detail screen and
  * a series from its season chips. The favourites screen then lists both under their headers, opens
- * the film on a tap, and drops the series on a long press. Setup signs in and waits for the VOD
- * catalogue, because the detail screens and the lookups below read items from AppData.
+ * the film on a tap, and drops the series on a long press. The series has to stay away when the
+ * screen is opened again, and a list with only a film shows the series note from the start.
+ * Setup signs in and waits for the VOD catalogue, because the detail screens and the lookups
+ * below read items from AppData.
  */
 package com.norleza.tv
 
@@ -38,11 +40,31 @@
     private fun card(screen: FavoritesActivity, title: String): View =
         TestSupport.viewWithText(screen.window.decorView, title)!!.parent as View
 
-    @Test fun markedFavouritesListOpenAndLeaveWithALongPress() {
-        val dune = AppData.vodMovies.single { it.streamId == 5030 }
-        val movie = TestSupport.launch<MovieDetailActivity>(MovieDetailActivity.intent(ctx, dune))
+    private fun markFilm() {
+        val film = AppData.vodMovies.single { it.streamId == 5030 }
+        val movie = TestSupport.launch<MovieDetailActivity>(MovieDetailActivity.intent(ctx, film))
         movie.findViewById<Button>(R.id.btnFavorite).performClick()
         assertEquals("♥ En favoritos", movie.findViewById<Button>(R.id.btnFavorite).text.toString())
+    }
+
+    /** Opens a new favourites screen and waits until it lists [title]. */
+    private fun openFavorites(title: String): FavoritesActivity {
+        val screen = TestSupport.launch<FavoritesActivity>(Intent(ctx, FavoritesActivity::class.java))
+        TestSupport.waitUntil(what = title) { TestSupport.viewWithText(screen.window.decorView, title) != null }
+        return screen
+    }
+
+    /** For a freshly opened screen: after a removal, the old row may linger while it animates out. */
+    private fun assertOnlyTheFilm(screen: FavoritesActivity) {
+        TestSupport.waitUntil(what = "series note") { TestSupport.texts(screen).contains("Aún no tienes series favoritas") }
+        val texts = TestSupport.texts(screen)
+        assertTrue(texts.containsAll(listOf("Películas", "Dune (2021)", "Series")))
+        assertTrue("La casa de papel" !in texts)
+        assertEquals(4, screen.findViewById<RecyclerView>(R.id.rvItems).adapter!!.itemCount)
+    }
+
+    @Test fun markedFavouritesListOpenAndLeaveWithALongPress() {
+        markFilm()
 
         val casa = AppData.seriesAll.single { it.seriesId == 7001 }
         val series = TestSupport.launch<SeriesDetailActivity>(Intent(ctx, SeriesDetailActivity::class.java)
@@ -52,8 +74,7 @@
         TestSupport.waitUntil(what = "episodes") { chips.childCount > 0 }
         chips.getChildAt(0).performClick() // "♡ Agregar a favoritos"
 
-        val fav = TestSupport.launch<FavoritesActivity>(Intent(ctx, FavoritesActivity::class.java))
-        TestSupport.waitUntil { TestSupport.viewWithText(fav.window.decorView, "La casa de papel") != null }
+        val fav = openFavorites("La casa de papel")
         assertTrue(TestSupport.texts(fav).containsAll(listOf("Películas", "Dune (2021)", "2021 · ★ 8.0", "Series", "La casa de papel")))
         // Posters load asynchronously, so the test waits for a drawable before tapping the card.
         TestSupport.waitUntil(what = "poster") { card(fav, "Dune (2021)").findViewById<ImageView>(R.id.ivPoster).drawable != null }
@@ -67,5 +88,13 @@
         assertEquals("«La casa de papel» fuera de favoritos", ShadowToast.getTextOfLatestToast())
         TestSupport.waitUntil { TestSupport.texts(fav).contains("Aún no tienes series favoritas") }
         assertEquals(4, fav.findViewById<RecyclerView>(R.id.rvItems).adapter!!.itemCount) // two headers, the film, the note
+
+        // The series must be gone from the stored favourites too, not only from the open list.
+        assertOnlyTheFilm(openFavorites("Dune (2021)"))
+    }
+
+    @Test fun aFilmAloneShowsTheSeriesNoteFromTheStart() {
+        markFilm()
+        assertOnlyTheFilm(openFavorites("Dune (2021)"))
     }
 }
